The OTP screen writes nothing to the log. When verification or a resend fails, the user gets a toast or an error dialog, but nothing records what actually happened. A request that never got a reply loses its exception. A server error loses its status code. A 2xx reply that the body does not confirm looks the same as a wrong code. It is also invisible which action Retry repeats, and when a dialog is silently dropped. Each of these outcomes should leave a clear log trace, so that failures reported from the field can be told apart.

The verification callback's `onResponse` has four ways to end. In the first, a 2xx reply whose body `VerifyNumberActivity.isConfirmed` accepts leads to `onVerified`. In the second, a 2xx reply whose body is not confirmed clears the field and shows a message. In the third, a 4xx reply does the same. Anything else calls `showError(1)`. `onFailure` receives a `Throwable t`, ignores it, and calls `showError(0)`. None of these paths writes anything to the log. A timeout, a DNS failure and a TLS problem all end as the same type-0 dialog. A 500 and a 503 both become type 1. The exception and the status code are thrown away.

The resend side has the same gap. `btResendClicked` hands the work to `RegisterPresenter.validatePhoneNumber`, and the answer comes back in `onNumberValidated`, `showError()` or `showNetworkError()`. Those only toggle the loading dialog, show a toast or dialog, and on success restart the countdown. Since the presenter is only used for that one call here, these callbacks most likely always describe a resend. They also make the most sense to log under that name.

Two further spots hide what happens. `retryVerifyOtp` picks one of three branches: repeat the resend, resend the stored `lastOtp`, or read the field again. Nothing records which one it took. `showDialog` returns without a word when `isFinishing()` is true. So a late reply that should have shown an error simply vanishes.

I am using `android.util.Log` with a single `TAG` taken from `VerifyOtpActivity.class.getSimpleName()`. The platform logger is already on the classpath, and this file uses no other logging facility. The simple name is 17 characters, safely under the old tag length limit. Deriving it from the class keeps it in step with how `showError` already identifies this screen to `NetworkErrorDFragment`.

For levels, I use `Log.e` when the server misbehaves or no reply arrives. I use `Log.w` for a rejected code, for an unconfirmed 2xx body, and for a dropped dialog. I use `Log.i` for a confirmed verification and for the resend result, and `Log.d` for the resend request and the retry branch. Only `onFailure` passes `t` as the third argument, so the stack trace reaches logcat. Elsewhere there is no exception to pass.

I am deliberately not logging the typed code or the phone number. The useful facts are the status code, the HTTP message on server errors, and the size of an unconfirmed body. The body itself may carry student details, so I log only its length, or "no body" when `readBody` gives null. That is enough to tell "the server sent nothing" from "the server sent something we could not parse as confirmed".

I considered putting the error logging only inside the callbacks. However, `showError(int)` is the single place every error dialog passes through, for verify and resend alike. So it logs the dialog type together with the action in `lastRequest`, through a small `requestName` helper. The helper maps the two constants to "verify" and "resend" and anything else to "unknown request N". Because `lastRequest` is set before each request starts, the name is always the action that Retry will repeat. There is one edge case: a slow verify reply that arrives after the user has already tapped resend would be labelled "resend". That still matches what Retry would do, so the log does not contradict the dialog.

Here is an example. The server answers verifyOTP with 503 "Service Unavailable". Today the only trace is a type-1 dialog. With the change, logcat shows "verifyOTP failed with HTTP 503 Service Unavailable" at error level. It then shows "Showing network error type 1 after verify", and the dialog appears as before. A second example is a 200 reply whose 42-character body is not confirmed. Today the user sees the wrong-code text and nothing else. Now the warning "verifyOTP reply 200 not confirmed by body (42 chars)" precedes the same field clearing and toast.

Behaviour stays the same. Every branch still calls `hideProgress`, `onVerifyFailed`, `showMessage`, `showError` and `onVerified` in the same order. The finishing check in `showDialog` still returns early; it just logs first. Its comment about a finishing activity getting no dialog remains true. The retry branches call the same methods as before. `NetworkErrorDFragment` still reaches `retryVerifyOtp` unchanged, and the bound click methods keep their names and signatures.

A test should pin a few things down. It should show that a failing call to the auth service produces an error-level entry carrying the throwable, and still shows the type-0 dialog. It should show that a 4xx logs the code and still clears the field. It should show that `retryVerifyOtp` with `lastRequest` set to resend logs the resend branch and calls the presenter. And it should check that a dialog requested while finishing is logged but not added to the fragment manager.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -58,6 +59,7 @@
  */
 public class VerifyOtpActivity extends BaseActivity implements VerifyOtpView, RegisterView {
 
+    private static final String TAG = VerifyOtpActivity.class.getSimpleName();
     private static final long RESEND_WAIT_MS = 60_000;
     /**
      * Values of lastRequest; they choose which action retryVerifyOtp repeats.
@@ -197,10 +199,13 @@
         // A failed resend is repeated first. Otherwise the last sent code goes again, and the
         // field is read again only if no code was ever sent.
         if (lastRequest == REQUEST_RESEND) {
+            Log.d(TAG, "Retry repeats the resend");
             btResendClicked();
         } else if (lastOtp != null) {
+            Log.d(TAG, "Retry repeats verification with the last sent code");
             verifyCode(lastOtp);
         } else {
+            Log.d(TAG, "Retry found no sent code; reading the field");
             verifyClicked();
         }
     }
@@ -225,16 +230,22 @@
                             // shown.
                             String body = VerifyNumberActivity.readBody(response.body());
                             if (VerifyNumberActivity.isConfirmed(body)) {
+                                Log.i(TAG, "verifyOTP confirmed (HTTP " + response.code() + ")");
                                 onVerified();
                             } else {
+                                // Only the body's size is logged; its text may hold personal details.
+                                Log.w(TAG, "verifyOTP reply " + response.code() + " not confirmed by body ("
+                                        + (body == null ? "no body" : body.length() + " chars") + ")");
                                 onVerifyFailed();
                                 showMessage(VerifyNumberActivity.messageOf(body, getString(R.string.verify_wrong_code)));
                             }
                         } else if (response.code() >= 400 && response.code() < 500) {
+                            Log.w(TAG, "verifyOTP rejected with HTTP " + response.code());
                             onVerifyFailed();
                             showMessage(VerifyNumberActivity.messageOf(VerifyNumberActivity.readBody(response.errorBody()),
                                     getString(R.string.verify_wrong_code)));
                         } else {
+                            Log.e(TAG, "verifyOTP failed with HTTP " + response.code() + " " + response.message());
                             showError(1);
                         }
                     }
@@ -242,7 +253,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideProgress();
-                        // No reply at all gets the type-0 dialog.
+                        // No reply at all gets the type-0 dialog; the cause goes to the log with its
+                        // stack trace.
+                        Log.e(TAG, "verifyOTP request got no reply", t);
                         showError(0);
                     }
                 });
@@ -252,6 +265,7 @@
     public void btResendClicked() {
         // Marked before the call so Retry repeats the resend rather than a verification.
         lastRequest = REQUEST_RESEND;
+        Log.d(TAG, "Requesting a new code");
         setLoading(true);
         // The presenter's answer arrives in onNumberValidated, or in showError or
         // showNetworkError.
@@ -261,6 +275,7 @@
     @Override
     public void onNumberValidated(boolean success) {
         setLoading(false);
+        Log.i(TAG, "Resend result: " + (success ? "code sent" : "number not registered"));
         if (success) {
             showMessage(getString(R.string.verify_code_resent));
             // Only a successful resend restarts the countdown; after a failure the resend button
@@ -274,12 +289,14 @@
     @Override
     public void showError() {
         setLoading(false);
+        Log.w(TAG, "Resend failed with a server error");
         showError(1);
     }
 
     @Override
     public void showNetworkError() {
         setLoading(false);
+        Log.w(TAG, "Resend failed without a reply from the server");
         showError(0);
     }
 
@@ -381,11 +398,29 @@
     }
 
     private void showError(int type) {
+        // Records which action failed, since the dialog itself only knows the error type.
+        Log.w(TAG, "Showing network error type " + type + " after " + requestName(lastRequest));
         showDialog(NetworkErrorDFragment.newInstance(type, VerifyOtpActivity.class.getSimpleName()), "NetworkError");
     }
 
+    /** Names a lastRequest value for the log. */
+    private static String requestName(int request) {
+        switch (request) {
+            case REQUEST_VERIFY:
+                return "verify";
+            case REQUEST_RESEND:
+                return "resend";
+            default:
+                return "unknown request " + request;
+        }
+    }
+
     private void showDialog(DialogFragment dialog, String tag) {
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            // Otherwise a late reply's dialog would vanish without trace.
+            Log.w(TAG, "Not showing " + tag + " dialog: activity is finishing");
+            return;
+        }
         // commitAllowingStateLoss lets a late reply add the dialog after state saving; a finishing
         // activity gets none.
         getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
